The calendar guide dialog can only page forward. The guide's page action moves the calendar one month ahead, and only while the displayed month is still before the current month. Nothing moves it back. A user who pages past the month they wanted has to close the guide and reopen it. There is also no kind value a back control could use: any unlisted kind runs the transfer-cancel branch and fails on its casts.

The guide should offer a backward page action alongside the forward one. It should take the same dialog and calendar pair, stop at the first page, and be logged separately from forward paging.

Today the calendar guide is served by kind 3. That branch casts target to CalendarGuideDialog and payload to a CalendarView, which it holds as a ViewPager. It logs "Daily_Calendar_GuideDialog_onClick" with a button value of "Page". Then it advances the pager by one item, with animation, but only when the dialog's displayed month plus one is at most today's month, or the displayed year is before today's year. That condition is the whole navigation model: forward, up to the present month, and never back.

A back control cannot reuse kind 3, because that branch only ever adds one. It also cannot use a fresh kind number today. An unlisted kind, and kind 7, runs the default branch. That branch casts target to String and payload to a transfer view holder. A dialog and a calendar passed under a new number would fail with a ClassCastException when clicked. Because the catch block rethrows everything through sneakyThrow, that failure would surface unchanged from onClick.

So the handler needs a dedicated backward kind. I give it the value 18. Kind 7 is tempting because it is an unused gap. But the class and field comments document that 7 falls into the default branch, and I would rather not quietly change what an existing value does. The callers that wire this handler use 0, 2, 4, 5, 6, 8, 9, 11, 13, 14, 15, 16 and 17, plus a variable kind from the share listener. None of them uses 18, so claiming it changes nothing they get.

I want the calendar dialog to refer to these actions by name rather than by bare numbers. So I add two public constants, one for the existing forward value 3 and one for the new backward value 18, and use them as the case labels. Callers that pass 3 literally keep working, because the constant has the same value. Nothing else in the switch changes, so the labels of the other branches stay literal.

The forward and backward branches share nearly everything. Both cast the same pair, both log the same event name, and both move the same pager. Copying the kind 3 body into a second case would leave two blocks that drift apart. Instead I move the logic into a private static helper that takes the dialog, the pager and a direction flag. Case 3 calls it with true and case 18 with false. The casts stay in the switch branches, like every other branch, so a mismatched pair still fails with ClassCastException at click time, as the class comment says.

In the forward direction, the helper keeps the existing condition character for character, including the note that fields 2 and 1 are the month and the year. A forward click therefore behaves exactly as it does now. The event name stays "Daily_Calendar_GuideDialog_onClick" and the button value stays "Page", so existing analytics on forward paging see no difference.

The backward direction needs its own bound. The forward limit is the present month, read from dialog.today. Going back has no date limit in those fields, and I do not want to invent one. The natural stop is the pager itself: if getCurrentItem is above 0, it moves to the previous item with animation; at item 0 it stays put. This cannot run the pager off its start, and it relies only on the ViewPager calls branch 3 already makes.

For logging, the backward click uses the same event name with a different button value, "PagePrevious". Reusing "Page" would blur forward and backward taps together in reports. Since the event name is what reports key on, a distinct button value under the same name is the least disruptive way to tell them apart. As with the forward click, the event is logged before the page check. A tap at the first page is still recorded even though the pager does not move, which mirrors how a forward tap at the present month is logged without moving.

An example. The pager sits on item 5, dialog.displayedMonth is 3, and today's month field is 5. A forward click evaluates 3 + 1 <= 5 as true and moves to item 6, both now and afterwards. A click wired with kind 18 today falls into the default branch and throws ClassCastException when it casts the dialog to String. With the new branch, the same click logs "PagePrevious" and moves the pager from item 5 to item 4.

A second example. The pager is on item 0 and the user taps back. The new branch logs the event and leaves the pager on item 0.

One thing I still have to check is how the dialog's displayedMonth and displayedYear follow the pager. They are probably updated from a page-change listener in the dialog. If so, moving back by one item lowers the displayed month there, and the forward condition sees the right values on the next tap. If the dialog only updates those fields on forward paging, the forward limit could go stale after a back tap. That belongs to the dialog, not to this handler, but it is worth confirming when the back control is wired up.

The comments need small updates. The class comment gains a sentence saying that kinds 3 and 18 page the calendar guide forward and back. The sentence about kind 17 and unlisted values reaching the default branch stays true, because 18 is now listed. The field comment about kind 7 falling into the default branch also stays accurate. The default branch's own comment, which says 17 and every unlisted kind land there, still holds.

Wiring the back control into the dialog's layout is work for the dialog itself. From this handler's side it only takes a listener built with the backward constant, the dialog as target and its calendar as payload, in the same order kind 3 uses.

A test should pin down four things. With the forward kind, the pager advances only under the existing month and year condition and logs button "Page". With the backward kind, the pager moves from a positive item to the one before it and logs "PagePrevious". At item 0, a backward click leaves the item unchanged but still logs. The constants should hold the values 3 and 18, so existing literal callers keep reaching the forward branch.

@@ -59,9 +59,21 @@
 /**
  * One listener serves many click sites. clickKind selects the branch, and that branch casts target
  * and payload to its own types, so a mismatched pair fails with ClassCastException only when the
- * view is clicked. Kind 17, and any unlisted value, runs the default branch.
+ * view is clicked. Kind 17, and any unlisted value, runs the default branch. Kinds 3 and 18 page
+ * the calendar guide forward and back; both take the guide dialog as target and its calendar as
+ * payload, and the named constants below hold their values.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * Pages the calendar guide one month ahead, up to the present month. Same value as the
+     * literal 3 that existing callers pass.
+     */
+    public static final int KIND_CALENDAR_GUIDE_NEXT = 3;
+    /**
+     * Pages the calendar guide one month back, stopping at the pager's first item. Takes the same
+     * target and payload as KIND_CALENDAR_GUIDE_NEXT.
+     */
+    public static final int KIND_CALENDAR_GUIDE_PREVIOUS = 18;
     /**
      * Picks the switch branch in onClick. Kind 7 has no case of its own, so like 17 it falls into
      * the default branch.
@@ -178,16 +190,10 @@
                     }
                     break;
                 }
-                case 3: {
+                case KIND_CALENDAR_GUIDE_NEXT: {
                     CalendarGuideDialog dialog = (CalendarGuideDialog) this.target;
                     ViewPager calendarView = (CalendarView) this.payload;
-                    Analytics.EventTracker tracker = Analytics.tracker;
-                    Bundle bundle = BundleFactory.of("button", "Page");
-                    tracker.logEvent(bundle, "Daily_Calendar_GuideDialog_onClick");
-                    // fields 2 and 1 are the month and the year
-                    if (dialog.displayedMonth + 1 <= dialog.today.get(2) || dialog.displayedYear < dialog.today.get(1)) {
-                        calendarView.setCurrentItem(calendarView.getCurrentItem() + 1, true);
-                    }
+                    pageCalendarGuide(dialog, calendarView, true);
                     break;
                 }
                 case 4: {
@@ -414,6 +420,13 @@
                     }
                     break;
                 }
+                case KIND_CALENDAR_GUIDE_PREVIOUS: {
+                    // The backward counterpart of kind 3, with the same target and payload types.
+                    CalendarGuideDialog dialog = (CalendarGuideDialog) this.target;
+                    ViewPager calendarView = (CalendarView) this.payload;
+                    pageCalendarGuide(dialog, calendarView, false);
+                    break;
+                }
                 default: {
                     // Kind 17 (a promoted-app row's cancel button) and every unlisted kind land here.
                     String transferCode = (String) this.target;
@@ -465,6 +478,31 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Logs the guide's page click, then moves the calendar one item in the given direction. Forward
+     * keeps the month and year limit; backward stops at item 0. The event is logged before the
+     * bound is checked, so a click that cannot move the pager is still recorded.
+     */
+    private static void pageCalendarGuide(CalendarGuideDialog dialog, ViewPager calendarView, boolean forward) {
+        Analytics.EventTracker tracker = Analytics.tracker;
+        // Forward keeps its existing button value; backward gets its own so the two can be told
+        // apart under the same event name.
+        Bundle bundle = BundleFactory.of("button", forward ? "Page" : "PagePrevious");
+        tracker.logEvent(bundle, "Daily_Calendar_GuideDialog_onClick");
+        if (forward) {
+            // fields 2 and 1 are the month and the year
+            if (dialog.displayedMonth + 1 <= dialog.today.get(2) || dialog.displayedYear < dialog.today.get(1)) {
+                calendarView.setCurrentItem(calendarView.getCurrentItem() + 1, true);
+            }
+        } else {
+            int currentItem = calendarView.getCurrentItem();
+            // Item 0 is the earliest month the pager holds, so a back click there changes nothing.
+            if (currentItem > 0) {
+                calendarView.setCurrentItem(currentItem - 1, true);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast a no-op at runtime, so the original throwable propagates
